With the FixedBehind spinner style, the header swaps the refresh layout's background on ReleaseToRefresh and only restores it once the state returns to None. If the header leaves the window first, for example when its fragment goes away mid-refresh, the restore never runs. The swapped background should always be put back.

Today a pending finish action has exactly one trigger. When the spinner style is FixedBehind, entering ReleaseToRefresh creates a BackgroundRestoreTask, stores it in finishAction and gives the object returned by layout.x() this header's background. runFinishAction runs and clears that task only when the state changes to None. The task probably puts the original background back. Because the state machine is the only trigger, anything that stops the header from seeing None leaves the swap in place. The most likely case is the header being detached while a refresh is still running or finishing. The header is created inside fragments, so a fragment torn down in the middle of a refresh is a realistic way to hit this.

The fix belongs to the view lifecycle rather than the refresh states. Overriding onDetachedFromWindow and calling the existing runFinishAction there covers every path that removes the header, without guessing which other states might also need to flush the task. I reuse runFinishAction instead of calling the task directly because it already does the null check and clears the field. That keeps the two triggers from running the same task twice. If None arrives after a detach, it finds finishAction null and only sets the pull-down text.

Edge cases: with any spinner style other than FixedBehind, no task is ever created, so a detach does nothing. A header that is detached and later reattached starts with an empty finishAction, so its next ReleaseToRefresh can set up a fresh swap instead of being blocked by a stale task. super.onDetachedFromWindow must still be called first. The class comment describes when the task runs, so it needs to mention detaching as well. A test should drive FixedBehind through ReleaseToRefresh, detach the view, and check that the task ran once. It should then check that a following None does not run it again.

Example: FixedBehind, ReleaseToRefresh, then detach. Today finishAction stays non-null and layout.x() keeps the header's background indefinitely. After the change the task runs at detach and finishAction is null. Example: Translate style, ReleaseToRefresh, then detach. Nothing is created, and nothing happens either before or after the change.

@@ -5,7 +5,8 @@
  * the state method picks the title string, and a(RefreshLayout, boolean) shows the result text,
  * hides the progress bar and returns 500. When the spinner style is FixedBehind, entering
  * ReleaseToRefresh stores one BackgroundRestoreTask in finishAction, which is run and cleared the
- * next time the state becomes None.
+ * next time the state becomes None, or when the header is detached from its window before that
+ * happens, so the layout's background is not left swapped.
  */
 package com.talletia.iptvclient.android.ui;
 
@@ -217,6 +218,16 @@
 		}
 	}
 
+	/**
+	 * Runs a pending finish action when the header leaves its window, since the state may never
+	 * return to None afterwards and the swapped background would otherwise stay in place.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		this.runFinishAction();
+	}
+
 	private void setupFinishAction(RefreshLayout layout) {
 		if (this.finishAction == null && this.spinnerStyle == com.scwang.smartrefresh.layout.a.c.FixedBehind) {
 			this.finishAction = new BackgroundRestoreTask(this, layout);
